Tapping the avatar in the attribution row opens the author's section for items with a single referral, but status items never get that behaviour. Make the avatar on a status item open the section of the person whose face it shows, so both kinds of row respond alike.

In `bind`, the avatar gets a click listener that opens the `authorSectionLink` of the referral when `displayReferrals` holds exactly one item. `bindStatus` fills `facePileList` and sets the badge, but it never touches the listener. A status row therefore has no avatar navigation of its own. If the same view was bound through `bind` earlier, the old listener also survives and still points at the earlier referral.

I want one private helper that takes the item whose author should open, used by both bind methods. Copying the listener into `bindStatus` would be shorter, but the two copies could drift apart. `bind` passes `displayReferrals.singleOrNull()`, which is null for several referrals, so a tap on several faces still does nothing and a single referral still opens the same link.

The delicate case is a retweet. `buildFacePile` probably shows the original author's face there, and falls back to the retweeter when the original has no `authorDisplayName`; that should be checked against its body. The click target in `bindStatus` has to follow the same rule, otherwise the avatar would open someone other than the person pictured. An author without an `authorSectionLink` leaves the tap without effect, as in `bind`. One visible consequence is that the avatar on status rows now handles its own taps, so a click handler on a surrounding view probably no longer receives them there.

Take a view that `bind` first gave a single referral by Ana and that `bindStatus` then gives a plain status by Ben. Today a tap opens Ana's section; afterwards it opens Ben's. For a status where Ben retweets Cleo, and Cleo has a display name, a tap on a fresh view does nothing today and will open Cleo's section. Tests should pin both cases, the fallback to Ben when Cleo has no display name, and the inert tap when `bind` shows two referrals.

@@ -124,13 +124,7 @@
             avatarView.facePileList = buildFacePile(displayReferrals)
             // The listener only navigates when exactly one referral is shown; with several faces a
             // click does nothing.
-            avatarView.setOnClickListener {
-                if (displayReferrals.size == 1) {
-                    displayReferrals.singleOrNull()?.authorSectionLink?.run {
-                        SectionLauncher.forSectionLink(this).openSection(context, "layout")
-                    }
-                }
-            }
+            openAuthorOnAvatarClick(displayReferrals.singleOrNull())
 
             // The badge follows the first referral, not the deduplicated list.
             setBadge(displayItem)
@@ -157,8 +151,25 @@
         subtitleView.text = subtitleText
 
         avatarView.facePileList = buildFacePile(originalItem)
+        // A retweet shows the original author's face when that author has a display name, so the
+        // click follows the same choice.
+        val status = originalItem.first()
+        val retweeted = if (status.isRetweetText) status.findOriginal() else null
+        openAuthorOnAvatarClick(retweeted?.takeIf { it.authorDisplayName != null } ?: status)
 
         setBadge(originalItem.first())
+    }
+
+    /**
+     * Makes a click on the face pile open the section of the given item's author; without an item
+     * or an author link the click does nothing.
+     */
+    private fun openAuthorOnAvatarClick(authorItem: FeedItem?) {
+        avatarView.setOnClickListener {
+            authorItem?.authorSectionLink?.run {
+                SectionLauncher.forSectionLink(this).openSection(context, "layout")
+            }
+        }
     }
 
     /**
